The one-line message preview says too little for some types. A voice message shows only [声音], a goods link only [商品] and a refund message only [维权单], although the message itself holds the voice length, the goods title and price, and the refund number. A screen with room for more should be able to ask for a preview that puts those details after the label, leaving out any value that is missing. Previews requested the way they are today must keep exactly their current text, and group messages must still start with the sender nickname.

The preview is built by one method that starts from an empty string, picks a text according to the type field, and then handles group messages when relation is "100". For voice the text is the constant label [声音], for goods it is [商品], and for refunds it is [维权单]. Nothing else about those messages reaches the reader, and the comment on the goods branch says outright that link_title and link_price are not used.

That makes several messages of the same kind impossible to tell apart. Two goods links for different products preview identically, and a voice note of three seconds looks like one of a minute. The data is already on the object, so the gap is purely in how the preview is put together. It needs neither a new column nor a change to what is stored, and I want to keep it that way.

The simplest step would be to enrich the labels for everyone. I reject that, because the short labels are probably used in places with little space, such as conversation rows or notifications, and perhaps compared or measured somewhere. The longer form therefore has to be requested. The form that takes the single boolean stays and hands over to a fuller one with the detail switched off, so the no-argument form, which calls it with false, also ends up on the short labels.

The file already has a pattern for this: the existing boolean is an option on the preview, and the new choice is a second option beside it. They are independent. The first concerns the wording for a local expression in a group, the second asks for details. A separate public method with its own chain of type checks would repeat every label, and the two chains could drift apart the next time a type is added.

Where to add the detail is the next question. I could rewrite each branch to choose between a short and a long text, but that scatters the same condition over three branches. Instead the chain keeps assigning plain labels, and one step after it appends whatever detail the type offers. The wording of the details lives in a private helper, and the comments in the image, voice and goods branches have to say that the length, title and price come later.

There is one trap in appending after the chain. A text message takes its preview directly from txt, and the comment before the return says the result can be null when txt is null and there is no group prefix. Joining an empty string to a null reference in Java gives the four letters null, which would then show up on screen. So the step joins only when the helper returns something non-empty, and for text messages the helper always returns an empty string. A null txt therefore passes through that step untouched.

Take a voice message outside a group with voice_length "12". Under the present lines it previews as [声音] whatever the caller does. With the detail requested it becomes [声音] 12秒, and without it the result is still [声音]. If the length is missing I rely on getVoiceLengthNum giving 0, and the helper shows a length only when it is above zero, so the reader sees the bare label and not a misleading zero seconds.

The unit deserves a word. The field carries no unit, and I take it to be whole seconds, since that is probably what the chat library reports for a voice body. This still has to be checked against the code that fills the field before a screen starts using the longer form. I keep the unit in a private constant next to the voice status codes, so a correction would touch one place.

For goods, take link_title "Blue Mug" and link_price "39.00". Today the preview is [商品]; with details it is [商品] Blue Mug ￥39.00. The chat adapter already puts ￥ in front of getLink_price when it fills the price view, so the stored price comes without a sign and the same character belongs here. With only a title the price is dropped along with its sign, with only a price the title leaves no double space, and with neither the label stands alone.

A refund message appends refund_no when there is one. I considered falling back to the order number, but printing an order number behind [维权单] invites the reader to take it for a refund number, so a missing refund number simply leaves the label as it is. Images and local expressions have nothing comparable to add. Business cards and shared links get nothing extra either, because their ordinary preview probably names the person or the title already.

Order matters for group messages. The detail is appended before the check on relation, so the nickname handling works on the finished text and the prefix stays in front of label and detail together. When the first option replaces a local expression in a group with its fixed sentence, that replacement still happens afterwards, and since the helper returns nothing for that type, asking for both options gives the same sentence as asking for the first alone.

A test should pin the unchanged side first: the no-argument and single-boolean forms return [声音], [商品] and [维权单] even when length, title, price and refund number are all set. Then it should check the detailed form for voice with "12", with a missing length and with "0", for goods with each combination of title and price, and for refunds with and without a number. A null txt outside a group must still give null with details on, and one group voice message should confirm that the nickname comes first.

@@ -4,7 +4,9 @@
  * carry their defaults for them: the EMMessage, the sender nickname, the group edits, and the
  * forward and original flags. Type, direction, status and share codes are string constants. Helper
  * methods compare the type field against them to classify the message, read its voice length and
- * build a one-line preview, prefixing the sender nickname when relation is "100".
+ * build a one-line preview, prefixing the sender nickname when relation is "100". On request the
+ * preview also carries details after its label: the voice length, the goods title and price, or
+ * the refund number.
  */
 package com.hs.yjseller.entities;
 
@@ -78,6 +80,14 @@
 
     public static final String VOICE_STATUS_PLAYING = "1";//语音是否播放中
     public static final String VOICE_STATUS_NO_PLAY = "2";
+
+    /**
+     * Pieces of the detailed preview: the unit after a voice length, the sign before a goods price
+     * and the gap between the label and each detail.
+     */
+    private static final String TIP_VOICE_LENGTH_UNIT = "秒";
+    private static final String TIP_PRICE_SIGN = "￥";
+    private static final String TIP_DETAIL_GAP = " ";
 
     /**
      * Equal to the column names ORMLite derives from the wid, id and timestamp fields, so they can
@@ -755,6 +765,19 @@
         return getTipMessageByType(false);
     }
     public String getTipMessageByType(boolean isNoNameMessage){
+        // Keeps the short labels; details appear only when a caller asks for them.
+        return getTipMessageByType(isNoNameMessage, false);
+    }
+
+    /**
+     * Builds the preview, optionally with details after the label.
+     *
+     * @param isNoNameMessage true to replace the label of a local expression in a group with a
+     *                        fixed sentence
+     * @param isShowDetail    true to add the voice length, the goods title and price, or the refund
+     *                        number; values the message lacks are left out
+     */
+    public String getTipMessageByType(boolean isNoNameMessage, boolean isShowDetail){
         // Starts empty, so any unlisted type, including NULL and the command types, previews as an
         // empty string unless a group prefix is added.
         String message="";
@@ -762,12 +785,14 @@
             // Text messages preview as their own text, which can be null.
             message = txt;
         }else if (EaseMessageObject.IMAGE.equals(type)) {
-            // Image and voice messages show fixed labels instead of any content.
+            // Images always show a fixed label instead of any content.
             message = "[图片]";
         }else if (EaseMessageObject.VOICE.equals(type)) {
+            // Only the label is set here; the length is a detail that is added further down.
             message = "[声音]";
         }else if (EaseMessageObject.LINK.equals(type)) {
-            // Goods links get a fixed label; link_title and link_price are not used here.
+            // Goods links get a fixed label; link_title and link_price are details that are added
+            // further down.
             message = "[商品]";
         }else if (EaseMessageObject.ORDER_REFUND.equals(type)) {
             message = "[维权单]";
@@ -781,6 +806,14 @@
             // Local expressions get a fixed label here, which the group branch below may replace.
             message = "[表情]" ;
         }
+        if (isShowDetail) {
+            String detail = getTipDetail();
+            // Joined only when there is a detail, so a null txt stays null instead of turning into
+            // the word "null".
+            if (!Util.isEmpty(detail)) {
+                message = message + TIP_DETAIL_GAP + detail;
+            }
+        }
         //群聊消息前加上发送者的昵称
         if ("100".equals(relation)) {
             // When the caller passes true, a local expression in a group replaces its label with a
@@ -793,6 +826,30 @@
         }
         // The result is null only for a text message with a null txt and no group prefix.
         return message;
+    }
+
+    /**
+     * The part of a detailed preview that follows the label. Never null; empty for types without
+     * details and for messages that lack the values.
+     */
+    private String getTipDetail(){
+        if (EaseMessageObject.VOICE.equals(type)) {
+            // A missing or unreadable length counts as 0 and is not shown.
+            int voiceLength = getVoiceLengthNum();
+            return voiceLength > 0 ? voiceLength + TIP_VOICE_LENGTH_UNIT : "";
+        }else if (EaseMessageObject.LINK.equals(type)) {
+            String goodsTitle = Util.isEmpty(link_title) ? "" : link_title;
+            if (Util.isEmpty(link_price)) {
+                return goodsTitle;
+            }
+            // Without a title the price follows the label directly, with no second gap.
+            String goodsPrice = TIP_PRICE_SIGN + link_price;
+            return Util.isEmpty(goodsTitle) ? goodsPrice : goodsTitle + TIP_DETAIL_GAP + goodsPrice;
+        }else if (EaseMessageObject.ORDER_REFUND.equals(type)) {
+            // order_no is no substitute: after this label it would read as a refund number.
+            return Util.isEmpty(refund_no) ? "" : refund_no;
+        }
+        return "";
     }
 
     @Override
